The SD card check can't be run quietly. Whenever external storage isn't mounted, it pops up a non-cancelable alert whose button sends the user back to the login screen. Code that only wants to know whether storage is available has no way to ask without that side effect. This includes background work, or a screen that could skip an optional step instead of sending the user away. I'd like callers to be able to request a silent check that just reports the result. The existing call must keep showing the alert exactly as it does now.

Today `HasSDCard()` does two jobs at once. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. When they differ, it builds an `AlertDialog` on `Utility.CurrentContext`, makes it non-cancelable, and calls `show()`. The dialog's only button restarts `Login` with clear-top and single-top flags. The method then returns false; in the mounted case it returns true. There is no parameter, so every caller who wants the boolean also gets the dialog and the navigation back to the login screen.

That coupling is what makes the check hard to reuse. Some code only needs the fact, for example to decide whether to write something to external storage or to hide an option. For that code, being bounced to `Login` is far too strong. The dialog also relies on `Utility.CurrentContext` being a live context that can host a window. Code running outside the foreground activity probably cannot count on that. The storage state itself needs no context at all.

I want to add an overload, `HasSDCard(boolean pShowAlert)`, which holds the real logic. The existing `HasSDCard()` becomes a one-line delegate to `HasSDCard(true)`. The no-argument call is how the base activity uses it today, so that path must behave exactly as before. Delegating with `true` gives that without touching any caller. Another option is a separate quiet method that duplicates the state comparison. That would leave two copies of the `MEDIA_MOUNTED` rule that could drift apart, and a flag on one method keeps the rule in one place.

Inside the new method I compute the result first: `tHasSDCard` is set directly from the `equals` comparison instead of starting at false. The dialog block then runs only when `!tHasSDCard && pShowAlert`. With the result computed up front, the `else` branch that set `tHasSDCard = true` has no purpose and goes away. The method returns the computed value either way. The dialog-building code stays as it is, including its strings looked up through `ResourceWrapper`, the error icon, and the `Login` intent. The comment about `show()` not blocking still holds for the alerting path.

The rule for what counts as a card does not change. Any state other than `MEDIA_MOUNTED`, including mounted read-only, still means no card, and that comment moves along with the comparison. I add a short comment saying that a silent check reports the state only. It neither uses `Utility.CurrentContext` nor navigates. The class header currently says `HasSDCard` builds its dialog on `Utility.CurrentContext`, which would now be only half true, so I amend it to mention the silent mode. The Javadoc of the no-argument method gains a note that it shows the prompt. The new overload documents its parameter.

Two example states show the difference. If the storage state is `"mounted_ro"`, the present code shows the alert and returns false. Under the new lines, `HasSDCard()` and `HasSDCard(true)` still show the alert and return false. `HasSDCard(false)` returns false with no dialog and no later navigation. If the state is `"mounted"`, every variant returns true without showing anything, same as now.

Edge cases are few. `getExternalStorageState()` is still called exactly once per check, so there is no window where the comparison and the dialog decision see different states. A silent call with storage unmounted no longer touches `Utility.CurrentContext` at all. It is therefore safe even if that reference is probably stale or unset in a background task. The C2DM registration and the telephony getters are unrelated and stay as they are. The method stays static and its name is unchanged, so existing references compile and keep their meaning.

A test should pin down three things. First, `HasSDCard(false)` returns false for an unmounted or read-only state and shows no dialog. Second, `HasSDCard()` still shows the alert for those states. Third, all variants return true for `MEDIA_MOUNTED` without any dialog. Shadowing `Environment` to return each state is enough to cover the matrix.

@@ -3,7 +3,7 @@
  * storage check. The constructor asks TelephonyManager once for the line number and SIM serial and
  * caches them. The getters therefore return values from construction time, with null turned into
  * an empty string. RegistC2dm and HasSDCard are static and do not use the cached values; HasSDCard
- * builds its dialog on Utility.CurrentContext.
+ * builds its dialog on Utility.CurrentContext, unless the caller asks for a silent check.
  */
 package com.drarenor.Mobile.Android.MCloud.Lib.Device;
 
@@ -82,14 +82,27 @@
 		}
 	}
 	/**
-	 * 檢驗SD卡
+	 * 檢驗SD卡，無SD卡時顯示提示視窗
 	 * @return 有無SD卡
 	 */
 	public static boolean HasSDCard()
 	{
-		boolean tHasSDCard = false;
+		return HasSDCard(true);
+	}
+
+	/**
+	 * 檢驗SD卡
+	 * @param pShowAlert 無SD卡時是否顯示提示視窗並導回首頁
+	 * @return 有無SD卡
+	 */
+	public static boolean HasSDCard(boolean pShowAlert)
+	{
 		// Any state other than MEDIA_MOUNTED, including mounted read-only, counts as no SD card.
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		boolean tHasSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		
+		// A silent check only reports the state; it neither uses Utility.CurrentContext nor
+		// sends the user back to Login.
+		if (!tHasSDCard && pShowAlert)
 		{
 			AlertDialog.Builder tAlertDialog = new AlertDialog.Builder(Utility.CurrentContext);
 			tAlertDialog.setTitle(Utility.CurrentContext.getString(ResourceWrapper.GetIDFromString(Utility.CurrentContext, "login_NoSDTitle")));
@@ -110,10 +123,6 @@
 			// button later restarts Login and clears the activities above it.
 			tAlertDialog.show();
 		}
-		else
-		{
-			tHasSDCard = true;
-		}
 		
 		return tHasSDCard;
 	}
